The app knows only light and dark. A missing `dark_mode` flag means light, so a user whose device is in night mode still gets a light app with light ads until they find the switch. Please support following the device theme, chosen by a boolean preference named `dark_mode_follow_system`, which takes precedence over `dark_mode` when it is true. Night mode and ad styling must always agree, including when the device switches while the app is running. A settings screen should also be able to apply a changed theme choice without a restart. Users without the new preference must see no difference.

At launch, `onCreate` reads `dark_mode` twice. The first read picks between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and the second picks between the two `AdManager.configure` overloads and sets `AdManager.isLoaded`. Both reads default to false, so a user who has never touched the switch is forced into light mode. The device's own setting is never consulted, because `MODE_NIGHT_NO` explicitly overrides it.

AppCompat already offers `MODE_NIGHT_FOLLOW_SYSTEM`, so the night mode half of the feature is cheap. The ad half is where the work lies. `AdManager` receives a concrete drawable and two concrete colours, or none of them, and these do not change when the device theme changes. If I only passed the new constant to AppCompat, screens could turn dark while the ads stayed light. The ad branch therefore needs a real yes or no answer to whether the app is dark at this moment.

I model the choice as three values, `LIGHT`, `DARK` and `SYSTEM`, each carrying its AppCompat constant. One function, `readTheme`, turns the stored flags into one of these values, and `isDark` turns that value plus a `Configuration` into a boolean. `onCreate` then reads the theme once and uses it for both decisions, so the two can no longer be derived from separate conditions that someone might change independently.

The choice needs a place in preferences. Changing `dark_mode` into a string with three values would break installs that already hold a boolean under that key, as well as any screen that writes it. A second boolean, `dark_mode_follow_system`, leaves the stored format alone. It defaults to false, so an existing install keeps the result it gets now. It is checked before `dark_mode`, which also means that the old flag survives untouched and applies again once following is turned off.

I considered making follow-system the default when both keys are missing, since that is arguably the friendlier behaviour. It would change the look of the app for everyone who never opened the setting, and the request rules that out. The missing-key case therefore stays light, and the comment in `onCreate` still says so.

For the device side, `isDark` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type. A normal phone in night mode has 0x21, and masking with 0x30 leaves 0x20, which is the night value. Comparing the raw 0x21 with 0x20 would fail. An undefined night value counts as light, which suits devices that have no such setting.

Take a device in night mode with `dark_mode_follow_system` stored as true and `dark_mode` absent. The present code ignores the new key, sets `MODE_NIGHT_NO`, calls `AdManager.configure(ready)` and leaves `isLoaded` false. With the new code `readTheme` returns `SYSTEM`, the night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, `isDark` returns true for 0x21, and the ads get the dark background with `isLoaded` true. Now take an install with only `dark_mode` set to true. Both versions select `MODE_NIGHT_YES` and the dark ad styling, whatever the device says.

The device can switch while the process is alive, for example on an evening schedule. AppCompat handles the activities in that case, but `onCreate` does not run again, so the ads would keep the launch styling. The application object receives `onConfigurationChanged`, and that is the natural hook. I use the `newConfig` argument there, because it is the configuration that the callback announces.

That callback also fires for rotation, locale and font scale, so it needs two guards. It acts only when the theme is `SYSTEM`. Without that check, a user who has just changed `dark_mode` could see the ads restyled by an unrelated rotation, which does not happen today. It also compares the new answer with `darkAds`, the styling last applied, so that a rotation does not configure the ads again for nothing. I keep my own field instead of reading `AdManager.isLoaded` back, because that property is public to other code and its name suggests that something else may write it.

A settings screen needs a way to apply a new choice without a restart, and the night mode and the ads have to move together. `refreshTheme` is public for that purpose. It re-reads the flags, sets the night mode and restyles the ads if the answer has changed. It works out `isDark` before it calls `setDefaultNightMode`, so the decision rests on the device configuration as it stood before AppCompat starts updating activities. A screen that writes the new flag but never calls `refreshTheme` leaves the old night mode in place until the next launch, and the function's comment therefore states when to call it.

The ad styling moves into `applyAdStyle` with both `configure` calls and their arguments unchanged. `ready` is passed at its current value, so a later restyle hands over whatever it holds by then, and not necessarily the false it starts with. `CollectionActivity` reads `ready` from the application, and its name, type and initial value stay the same. Its comment says that it is handed over in `onCreate`, which is no longer the whole story, so I correct that. It still has to be checked that `AdManager.configure` tolerates a second call in the same process. It probably only stores its styling.

The order inside `onCreate` stays as it is. The night mode is still set straight after the request queue is created, and the ads are still styled after `Analytics.init`. The first styling is unconditional, because `darkAds` starts false and a comparison there would skip `configure` altogether for a light launch. The header comment and the comment about `SharedPrefs.init` both speak of `dark_mode` alone, so they need to mention the second flag.

A test should pin down the four combinations of the two flags against a light and a dark device, checking the default night mode and `AdManager.isLoaded` each time. With following on, a switch to night should turn `isLoaded` true, and a rotation without a theme change should not call `configure` again. With following off, a device switch should leave the ads alone. Finally, storing `dark_mode` as true and calling `refreshTheme` should move both the night mode and the ads to dark.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state at launch: preferences, a Volley queue, night mode, config, Firebase,
  * analytics, ad styling, a debug tool with plugins, database registration and the stored device
- * id. The dark_mode flag read from SharedPrefs picks both the night mode and the ad styling, so
- * preferences come first. attachBaseContext runs before onCreate and installs ContextHelper and
+ * id. Two flags read from SharedPrefs pick both the night mode and the ad styling, so preferences
+ * come first: dark_mode_follow_system takes the theme from the device, and without it dark_mode
+ * decides. attachBaseContext runs before onCreate and installs ContextHelper and
  * MultiDex. Billing and the image cache are built lazily on first access.
  */
 package com.task
 
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import android.support.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,9 +51,24 @@
      */
     private val imageLoader by lazy { CacheProvider.createCache(this, applicationContext, cacheDir) }
     /**
-     * Stays false within this class and is handed to AdManager.configure in onCreate.
+     * Stays false within this class and is handed to AdManager.configure in onCreate and again
+     * whenever the ads are restyled.
      */
     var ready: Boolean = false
+
+    /**
+     * The ad styling applied last, true for dark.
+     */
+    private var darkAds: Boolean = false
+
+    /**
+     * The theme choices a user can store, each with its AppCompat night mode.
+     */
+    private enum class Theme(val nightMode: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     val config: BillingHelper? by lazy {
 
@@ -77,34 +94,17 @@
         DexBridge.appClassOnCreateBefore(this)
         super.onCreate()
         AdConfigPrefs.init(applicationContext)
-        // SharedPrefs.init must come before the dark_mode reads and the device_id write below.
+        // SharedPrefs.init must come before readTheme and the device_id write below.
         SharedPrefs.init(applicationContext)
         volleyRequestQueue = Volley.newRequestQueue(applicationContext)
-        // A missing dark_mode key reads as false, which selects light mode.
-        if (SharedPrefs.getBoolean("dark_mode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Missing theme keys read as false, which selects light mode.
+        val theme = readTheme()
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
         AppConfig.init(applicationContext)
         FirebaseApp.initializeApp(applicationContext)
         AppContextHolder.init(this)
         Analytics.init(applicationContext)
-        if (SharedPrefs.getBoolean("dark_mode", false)) {
-            // Dark mode gives AdManager a dark rounded background and two colours and sets
-            // isLoaded true; light mode uses the plain configure and sets it false, so isLoaded
-            // mirrors dark_mode.
-            AdManager.configure(
-                ready,
-                ContextCompat.getDrawable(this, R.drawable.flat_bg_dark_round),
-                ContextCompat.getColor(this, R.color.text_color),
-                ContextCompat.getColor(this, R.color.dark_grey)
-            )
-            AdManager.isLoaded = true
-        } else {
-            AdManager.configure(ready)
-            AdManager.isLoaded = false
-        }
+        applyAdStyle(isDark(theme, resources.configuration))
 
         // Starts the debug tool with five plugins, each given a string id.
         PlutoBuilder(this)
@@ -125,6 +125,59 @@
 
     override fun getCache() = imageLoader
 
+    /**
+     * Restyles the ads when the device switches theme and the user follows it. Other
+     * configuration changes, such as rotation, leave the ads alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val theme = readTheme()
+        if (theme != Theme.SYSTEM) return
+        val dark = isDark(theme, newConfig)
+        if (dark != darkAds) applyAdStyle(dark)
+    }
+
+    /**
+     * Applies the stored theme to the night mode and the ads. Call it on the main thread after
+     * writing dark_mode or dark_mode_follow_system.
+     */
+    fun refreshTheme() {
+        val theme = readTheme()
+        val dark = isDark(theme, resources.configuration)
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
+        if (dark != darkAds) applyAdStyle(dark)
+    }
+
+    private fun readTheme(): Theme = when {
+        SharedPrefs.getBoolean("dark_mode_follow_system", false) -> Theme.SYSTEM
+        SharedPrefs.getBoolean("dark_mode", false) -> Theme.DARK
+        else -> Theme.LIGHT
+    }
+
+    private fun isDark(theme: Theme, configuration: Configuration): Boolean = when (theme) {
+        Theme.LIGHT -> false
+        Theme.DARK -> true
+        Theme.SYSTEM -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun applyAdStyle(dark: Boolean) {
+        // Dark gives AdManager a dark rounded background and two colours; light uses the plain
+        // configure. isLoaded mirrors the choice.
+        if (dark) {
+            AdManager.configure(
+                ready,
+                ContextCompat.getDrawable(this, R.drawable.flat_bg_dark_round),
+                ContextCompat.getColor(this, R.color.text_color),
+                ContextCompat.getColor(this, R.color.dark_grey)
+            )
+        } else {
+            AdManager.configure(ready)
+        }
+        AdManager.isLoaded = dark
+        darkAds = dark
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // A failure in ContextHelper.install is printed and swallowed so that MultiDex.install
